While the free camera is on, the mouse wheel does nothing during a spectate session. Flying speed is fixed at one slow step or one sprint step per tick. That is too coarse for inspecting a build up close and too slow for crossing the 35-unit range around the target. Scrolling in free-camera mode should adjust the flying speed within sensible bounds, with scrolling up meaning faster. Orbit zoom must behave as it does today. The speed should go back to normal when the session ends or spectating stops, so every new session starts the same way.

Today `zoom` returns at once when `freeCam` is set, with the comment "No zoom in freecam mode". Every wheel movement during free flight is thrown away. The tick handler sets the step with `double speed = mc.options.keySprint.isDown() ? 1.2 : 0.45;`, so a flying admin has exactly two speeds. With the camera held inside a 35-unit sphere, 0.45 per tick is clumsy for fine positioning near the target. Sprinting at 1.2 is the only faster option. The wheel is already routed to `zoom` while spectating and is idle in this mode, so it is the obvious input for speed.

I keep speed as a multiplier on the existing two steps rather than replacing them. The sprint and non-sprint ratio stays, and the current feel at multiplier 1 does not change. The multiplier is a new static float, `freeCamSpeedScale`, that starts at 1. Each scroll unit changes it by 0.25, and it is clamped to 0.25..4. A positive delta means speeding up. That matches the wheel's "forward is more" sense, while in orbit mode a positive delta brings the camera closer. The constants sit next to `MAX_FREECAM_RADIUS` in the same style.

I use an additive step instead of a multiplicative factor so that the value is predictable and easy to test. A factor like `1 + 0.25 * delta` could turn non-positive for large negative deltas before the clamp. An additive step clamped with `Mth.clamp`, which the file already uses in `zoom`, behaves cleanly at both ends. I also considered a separate key for speed, like C for the toggle, but that needs another binding. It would also leave the wheel dead in free flight, which is the real gap.

In `zoom`, the free-camera branch now changes the multiplier and then returns, so `targetDistance` is still untouched in free flight, as before. Existing expectations about `getCurrentDistance` therefore hold. The orbit branch is unchanged: a goal of 4 with delta +2 still becomes 2.5. The new branch takes a multiplier of 1 with delta +2 to 1.5. Repeated scrolling stops at 4 upward or 0.25 downward. `zoom` checks the raw `freeCam` flag, as it did. `onMouseScroll` only calls it while `isSpectatingOther()` holds, so a stale flag cannot leak speed changes outside a session.

In the tick handler, the speed expression becomes the old sprint/non-sprint choice times the multiplier. For example, at yaw 0 and level pitch with only forward held, the camera currently moves 0.45 along +Z per tick. With the multiplier at 1.5 it moves 0.675, and with sprint held 1.8. At the minimum of 0.25 a non-sprint step is 0.1125, which is good for careful framing. Jump and Shift use the same `speed`, so vertical movement scales too. The radius clamp runs after the move and still keeps the camera within 35 units, however fast it flies. I update the comment above the speed line so that its numbers stay true at multiplier 1.

Resetting has to mirror how the zoom distances reset. `updateSession` with `isSpectating` false already turns off the free camera and snaps both distances to 4. It now also puts the multiplier back to 1, and its javadoc says so. The `else` branch of `onClientTick` runs every tick without spectating and resets zoom and `freeCam`. It resets the multiplier as well, so that leaving vanilla spectating, which never goes through `updateSession`, is covered. Its comment now mentions the speed. Toggling the free camera off and on with C within one session keeps the multiplier on purpose: an admin who set a speed keeps it until the session ends.

I add a public getter `getFreeCamSpeedScale` next to the other free-camera getters. It lets tests read the value, and the camera mixin could later show it if wanted. No existing signature changes. `updateSession`, `isFreeCam`, `getFreeCamY` and `getCurrentDistance` keep their results. The only new visible behaviour is the wheel in free flight and faster or slower movement.

A test should enable the free camera at admin level 6 and call `zoom(2f)`. It should then assert that the multiplier is 1.5 and that `getCurrentDistance` still settles at 4. Further checks: large positive and negative deltas clamp to 4 and 0.25, ending the session through `updateSession(false, …)` returns the multiplier to 1, and orbit-mode zoom still produces 2.5 from a delta of +2.

@@ -77,11 +77,19 @@
      * sphere.
      */
     private static final double MAX_FREECAM_RADIUS = 35.0;
+    /**
+     * Multiplier on the free-camera step, changed by scrolling while the free camera is on and
+     * clamped to 0.25..4; it goes back to 1 when the session ends or nothing is spectated.
+     */
+    private static float freeCamSpeedScale = 1.0f;
+    private static final float FREECAM_SPEED_STEP = 0.25f;
+    private static final float MIN_FREECAM_SPEED_SCALE = 0.25f;
+    private static final float MAX_FREECAM_SPEED_SCALE = 4.0f;
 
     /**
      * Replaces the whole session state in one call. A null name becomes empty, so the caption
-     * falls back to the entity's name. Ending the session turns off the free camera and snaps both
-     * distances to 4 at once instead of easing them.
+     * falls back to the entity's name. Ending the session turns off the free camera, resets its
+     * speed multiplier to 1 and snaps both distances to 4 at once instead of easing them.
      */
     public static void updateSession(boolean isSpectating, int id, String name, UUID uuid, int level) {
         active = isSpectating;
@@ -91,6 +99,7 @@
         adminLevel = level;
         if (!active) {
             freeCam = false;
+            freeCamSpeedScale = 1.0f;
             targetDistance = 4.0f;
             currentDistance = 4.0f;
         }
@@ -159,13 +168,22 @@
     public static double getPrevFreeCamX() { return prevFreeCamX; }
     public static double getPrevFreeCamY() { return prevFreeCamY; }
     public static double getPrevFreeCamZ() { return prevFreeCamZ; }
-
-    /**
-     * Each scroll unit moves the goal by 0.75, and a positive delta brings the camera closer.
-     * Example: a goal of 4 with delta +2 becomes 2.5; repeated scrolling stops at 1 or 25.
+    public static float getFreeCamSpeedScale() { return freeCamSpeedScale; }
+
+    /**
+     * Outside the free camera, each scroll unit moves the zoom goal by 0.75, and a positive delta
+     * brings the camera closer. Example: a goal of 4 with delta +2 becomes 2.5; repeated scrolling
+     * stops at 1 or 25. In the free camera the zoom goal stays put and each scroll unit instead
+     * changes the flying speed multiplier by 0.25, a positive delta speeding up, within 0.25..4.
+     * Example: a multiplier of 1 with delta +2 becomes 1.5.
      */
     public static void zoom(float scrollDelta) {
-        if (freeCam) return; // No zoom in freecam mode
+        if (freeCam) {
+            // No zoom in freecam mode; scrolling tunes the flying speed instead
+            freeCamSpeedScale += scrollDelta * FREECAM_SPEED_STEP;
+            freeCamSpeedScale = Mth.clamp(freeCamSpeedScale, MIN_FREECAM_SPEED_SCALE, MAX_FREECAM_SPEED_SCALE);
+            return;
+        }
         targetDistance -= scrollDelta * 0.75f;
         targetDistance = Mth.clamp(targetDistance, 1.0f, 25.0f);
     }
@@ -262,9 +280,10 @@
                 double rightX = -Math.cos(yaw);
                 double rightZ = -Math.sin(yaw);
 
-                // Step per tick is 0.45, or 1.2 with sprint held. Opposite keys cancel, and
-                // combined keys add, so at level pitch forward plus right moves about 0.64.
-                double speed = mc.options.keySprint.isDown() ? 1.2 : 0.45;
+                // Step per tick is 0.45, or 1.2 with sprint held, times the scroll-set speed
+                // multiplier. Opposite keys cancel, and combined keys add, so at level pitch and
+                // multiplier 1 forward plus right moves about 0.64.
+                double speed = (mc.options.keySprint.isDown() ? 1.2 : 0.45) * freeCamSpeedScale;
 
                 double dx = 0, dy = 0, dz = 0;
 
@@ -321,10 +340,11 @@
             }
         } else {
             // This runs on every tick without spectating, so a new session starts in orbit mode at
-            // distance 4.
+            // distance 4 with the free-camera speed multiplier back at 1.
             targetDistance = 4.0f;
             currentDistance = 4.0f;
             freeCam = false;
+            freeCamSpeedScale = 1.0f;
         }
     }
 
